The cloud album test has several gaps that can let it pass when the flow is broken. It never clears the public Downloads folder, although its comment says the folder must start empty. A stale file can satisfy the download wait, and a leftover one makes it time out. The delete confirmation is clicked on whatever dialog is newest without waiting for it to appear. Nothing checks that the downloaded file has content or that it survives the cloud deletion. The grid checks count raw entries instead of the photo rows the grid shows.

The test drives a full member flow. It logs in, creates an album, posts two photos to the server, opens the grid, opens the first photo in the viewer, downloads it, deletes it and comes back. Several of its checks are weaker than their comments suggest, and I want the one scenario to pin the behaviour down properly.

The plainest gap is at the download step. The comment says the wait expects exactly one file, so the directory has to start empty. The code only fetches `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and never empties it. Suppose one file is already in Downloads and the download silently fails. Then `downloads.list().length == 1` is true at once and the test passes without a download. Suppose instead that one stale file is there and the download works. Then the count becomes 2 and the "download" wait times out after 20000 ms, with a message that points at the wrong cause. I empty the directory first and assert that each delete succeeds, so the rest of the test can rely on the comment again.

The second gap is the delete confirmation. After `btn_delete` is clicked, the test reads `ShadowDialog.getLatestDialog()` immediately and clicks its `btnRight`. If the delete popup is shown a little later, the latest dialog is still the mobile-data popup, which is probably dismissed by then. The click then lands on the wrong dialog and the "deleted" wait fails for an unclear reason. The mobile-data popup already has a proper wait: a `PopupBase` that is showing. I fold that condition into one small helper and add a third condition, that the dialog is not the one passed in as the previous popup. The first call passes null, so its condition matches the old one exactly. The second call passes the mobile-data dialog, so only a genuinely new popup counts. Both confirm clicks then go to the dialog object the helper returned, not to whatever is latest at click time.

I considered a fixed `idleFor` pause before the delete confirm, since the test already uses one before the photo click. A pause guesses at timing and still does not prove that the clicked dialog is the delete popup. Waiting on dialog identity states the actual requirement.

The download itself is checked only by a file count. The file could plausibly be created before its bytes are written, and a zero-byte file would pass. After the count wait I take that single file and wait, with the same 20000 ms limit, until its length is above zero. This is stricter than before and loosens nothing. I keep a reference to the file for a later check.

The cloud deletion should remove the photo from the album only, not the copy the member just saved to the phone. Nothing asserts this today. At the end I assert that the saved file still exists. A regression that wiped local downloads along with the server photo would otherwise go unnoticed.

For the grid, `originDataLists.size()` is checked for 2 and later for 1. That is the data behind the grid, not what the grid shows. `passingDataList` mixes title rows with photo rows, as the loop that skips `isTitle` entries shows. I add a helper that counts the non-title entries by index, which avoids naming the element type. I assert 2 after the first photo position is found and 1 after the reload. With two photos from one upload day, the present lines accept any number of title rows and at least one photo row, provided the backing list has two entries. The new lines also require exactly two photo rows on screen, and exactly one once "album reloaded" holds. A grid that reloaded its data but rebuilt its display list wrongly would now fail.

Edge cases: `listFiles()` returns null if the Downloads directory does not exist yet, so clearing only runs when the array is non-null. Robolectric probably gives each test a fresh external storage, so clearing is usually a no-op, but the test should not depend on that. The mobile-data wait behaves exactly as before when a prior `PopupBase` from login or album creation is latest and showing, so I add no new assumption there. `downloads.listFiles()[0]` is safe because the preceding wait guarantees exactly one entry.

Other changes follow from these. The confirm helper returns `android.app.Dialog`, so that import is needed, along with a static import of `assertTrue`. The download comment is reworded because the directory is now actively emptied. The delete comment now explains why a fresh popup is awaited. A new comment explains the written-content wait. The flow, the waits' time limits, the positions clicked and the final "album reloaded" condition stay as they are.

@@ -7,8 +7,10 @@
 package com.fenrorex._0_photo_select._0_3photo_storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 
 import com.fenrorex.AppTestSupport;
@@ -54,24 +56,36 @@
         AppTestSupport.waitUntil("two photos", 20000, () -> grid.originDataLists != null && grid.originDataLists.size() == 2);
         int photo = 0;
         while (grid.passingDataList.get(photo).isTitle) photo++;
+        // Title rows aside, the grid shows exactly the two posted photos.
+        assertEquals(2, photoRows(grid));
         // One second of main-looper time passes before the direct click, as PhotoPickFlow.pause
         // does, so the click isn't dropped by the button lock.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PhotoPickFlow.holderAt(grid.grid_view, photo).itemView.findViewById(R.id.iv_image).performClick();
         ActEnlargeImageViewer viewer = CloudFlow.open(grid, ActEnlargeImageViewer.class);
 
-        // The download wait expects exactly one file here, so the directory has to start empty.
+        // The download wait expects exactly one file here, so the directory is emptied first.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] stale = downloads.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue("could not clear " + f.getName(), f.delete());
+            }
+        }
         viewer.findViewById(R.id.btn_download).performClick();
-        AppTestSupport.waitUntil("mobile-data popup", 20000, () -> ShadowDialog.getLatestDialog() instanceof PopupBase
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog mobileData = awaitPopup("mobile-data popup", null);
         // btnRight confirms the popup, and the download starts only after that.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        mobileData.findViewById(R.id.btnRight).performClick();
         AppTestSupport.waitUntil("download", 20000, () -> downloads.list() != null && downloads.list().length == 1);
+        // The file may appear before its bytes are written, so the wait goes on until it has content.
+        File saved = downloads.listFiles()[0];
+        AppTestSupport.waitUntil("download written", 20000, () -> saved.length() > 0);
 
         viewer.findViewById(R.id.btn_delete).performClick();
-        // The same right button confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        // The delete popup is a new dialog; clicking the latest one right away could hit the
+        // mobile-data popup again. The same right button confirms the deletion.
+        Dialog confirmDelete = awaitPopup("delete popup", mobileData);
+        confirmDelete.findViewById(R.id.btnRight).performClick();
         // The viewer stays open after a deletion, and a position text ending in 1 is read as one
         // photo left.
         AppTestSupport.waitUntil("deleted", 20000, () -> viewer.findViewById(R.id.tv_pos) != null && viewer.isDestroyed() == false
@@ -81,5 +95,24 @@
         viewer.onBackPressed();
         CloudFlow.finishInto(grid, viewer);
         AppTestSupport.waitUntil("album reloaded", 20000, () -> grid.originDataLists.size() == 1);
+        // The grid shows one photo row, and the copy on the phone outlives the cloud delete.
+        assertEquals(1, photoRows(grid));
+        assertTrue("downloaded copy was removed with the cloud photo", saved.exists());
+    }
+
+    /** Waits for a showing confirm popup other than {@code previous} and returns it. */
+    private static Dialog awaitPopup(String what, Dialog previous) throws Exception {
+        AppTestSupport.waitUntil(what, 20000, () -> ShadowDialog.getLatestDialog() instanceof PopupBase
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the rows of the grid that are photos rather than titles. */
+    private static int photoRows(ActImageStorageFileList grid) {
+        int count = 0;
+        for (int i = 0; i < grid.passingDataList.size(); i++) {
+            if (!grid.passingDataList.get(i).isTitle) count++;
+        }
+        return count;
     }
 }
